The agenda grid shows every card in one flat run, even though each entry carries a type and the constructor already insists that the type is present. Entries of different kinds end up mixed together with nothing to tell them apart. The adapter also declares a second view type that it never uses, and it would hand RecyclerView a null holder if that type were ever requested. Cards should be grouped by type. Each group should open with a full-width header that names the type, and tapping a card should behave as it does today.

Today the adapter keeps a single List of Info and maps positions to it one for one. getItemViewType returns TYPE_CONTENT for every position. onCreateViewHolder inflates item_content_grid for that type and returns null for anything else. TYPE_MENU is declared public but nothing produces it, so the null branch is dead now. It is also a trap for the first person who tries to use the constant. The constructor already drops entries whose type is null, which shows the type is meant to matter. Still, nothing on screen ever reflects it.

The grouping belongs in the adapter, not in each caller. The adapter already owns the cleanup of the list, and the caller only passes a list, an activity and a listener. Asking callers to sort the list and insert marker items would push a display concern into every screen that uses the agenda. Info has no way to act as a header anyway. So the adapter will keep contentList exactly as it is, and in-place filtering of the caller's list stays as it is. From that list it builds a separate list of rows. A row is either an Info, which is a card, or the type key that heads the group under it. Telling the two apart with instanceof Info is safe even if type is itself a String, because a key is never an Info.

To keep the order predictable, buildRows collects entries into a LinkedHashMap keyed by info.type. That gives one group per distinct type, in the order its first entry appears, and each group keeps the relative order of its entries. The key is declared as Object because the adapter only needs equals, hashCode and a printable form. Since the constructor compares type with null, it is a reference type, so it fits an Object-keyed map without any conversion. The header text is String.valueOf of that key. It will read well if type is probably a String or an enum, which is all the adapter can reasonably assume.

The other approach the code suggests is to keep the flat list and draw a header above a card whenever its type differs from the previous card's. That needs no map. But if the input interleaves types, it produces repeated headers for the same type, and inside a grid it would put the label into a cell instead of across the row. Grouping first and emitting real header rows avoids both problems.

Take an example input of [a, b, c], where a and c have type EVENT and b has type NEWS. Under the present lines getItemCount is 3, the rows are a, b, c, and every position reports view type 1. Under the new lines the rows become EVENT, a, c, NEWS, b. getItemCount is 5 and the view types are 2, 1, 1, 2, 1. Note that c now appears before b, which is a visible reordering that follows directly from grouping. An input where every entry shares one type gives one header followed by the same cards in the same order as today.

Since rows can now hold two kinds of holder, the adapter's generic parameter changes from AgendaVH to RecyclerView.ViewHolder. onCreateViewHolder, onBindViewHolder and the class declaration change with it. AgendaVH is package-private and nested, so code outside the package could not name it anyway. A caller that only constructs the adapter and hands it to setAdapter, which is probably all any screen does, compiles unchanged. onCreateViewHolder keeps the TYPE_CONTENT branch untouched. Every other type now builds a header holder instead of returning null, so the method finally honours its NonNull annotation.

The header view is built in code as a TextView with RecyclerView.LayoutParams set to match the parent width and wrap its content. It gets bold type and padding derived from display density, so it looks the same across screens. I am not inventing a layout resource, because adding resources is outside this class. The header does not use the primary colour. The icon tint passes that value to setColorFilter, and I would rather not assume its exact type for a text colour. A small HeaderVH class nested next to AgendaVH holds the TextView and sets its text on bind. It gets no click listener, so tapping a header does nothing and onAgendaSelected keeps receiving only Info objects.

onBindViewHolder looks up the row and dispatches on the holder class. An AgendaVH gets the row cast to Info and goes through the existing buildLayout unchanged. That means icon visibility, the Picasso load, the tint, the texts and the per-bind click listener behave exactly as before for every card. The cast is safe because getItemViewType and onBindViewHolder read the same rows list: a position typed TYPE_CONTENT always holds an Info, so it always gets an AgendaVH.

The layout is a grid, judging by item_content_grid, so a header must span the whole row or it will sit in one cell next to a card. The adapter cannot rely on callers to configure that. So it overrides onAttachedToRecyclerView and, when the layout manager is a GridLayoutManager, installs a SpanSizeLookup. That lookup gives a TYPE_MENU position the full span count and every card a span of one. For a grid of span count 2 and the example above, the rows lay out as a full-width EVENT, then a and c side by side, then a full-width NEWS, then b alone.

There are two caveats. The lookup replaces any SpanSizeLookup a caller may have set, which is probably none today. And the adapter only installs it if the layout manager is already in place when the adapter is attached. If a screen sets the adapter before the layout manager, headers will take one cell. That needs checking at the call sites. With any other layout manager, such as a linear list, no lookup is needed, because every row is already full width.

The empty cases are easy. A null input still becomes an empty list, buildRows produces no rows, and getItemCount is 0 as before. An input that is all nulls or all untyped entries is filtered to nothing and also gives no rows and no headers. Since the filter guarantees a non-null type, the map never sees a null key, and no "null" header can appear.

The file's opening comment currently says getItemViewType returns TYPE_CONTENT for every position and that each bind fills one holder from one Info. Both become false, so I rewrite it to describe the grouping, the header order, the content bind and the header bind. The existing comment on the filter loop stays accurate, because that loop does not change.

A test should cover four things. First, the example input gives five rows with view types 2, 1, 1, 2, 1 and headers reading EVENT and NEWS. Second, a list with a single type yields one header followed by the cards in their original order. Third, null and untyped entries are still removed from the caller's list and never produce a header. Fourth, with a GridLayoutManager of span count 2, the installed lookup returns 2 for header positions and 1 for card positions.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of Info items as grid cards in a RecyclerView and reports a tapped card to an
- * OnAgendaSelectedListener. The constructor filters the supplied list in place, so every entry
- * left for binding is non-null and has a type. Each bind fills one holder from one Info: an icon
- * loaded with Picasso when icon_url is non-empty, tinted in the application's primary colour, plus
- * the title and abstract text. getItemViewType returns TYPE_CONTENT for every position, so every
- * holder is built from the content layout.
+ * Shows a list of Info items as grid cards in a RecyclerView, grouped under a full-width header
+ * for each type, and reports a tapped card to an OnAgendaSelectedListener. The constructor filters
+ * the supplied list in place, so every entry left for binding is non-null and has a type, and then
+ * builds the rows: one TYPE_MENU header per distinct type, in order of first appearance, followed
+ * by every Info of that type in its original relative order. A content bind fills one holder from
+ * one Info: an icon loaded with Picasso when icon_url is non-empty, tinted in the application's
+ * primary colour, plus the title and abstract text. A header bind shows the type as text and
+ * reports no clicks.
  */
 package it.fendanex.mycity.view.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,13 +28,17 @@
 import it.fendanex.mycity.model.Info;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.AgendaVH> {
+public class AgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_MENU = 2;
     private List<Info> contentList;
+    // Each row is either an Info card or the type key that heads the group below it.
+    private List<Object> rows = new ArrayList<>();
     private MyCityActivity myCityActivity;
     private OnAgendaSelectedListener listener;
 
@@ -54,31 +62,75 @@
             }
         myCityActivity = _myCityActivity;
         listener = _listener;
+        buildRows();
+    }
+
+    private void buildRows() {
+        Map<Object, List<Info>> groups = new LinkedHashMap<>();
+        for (Info info : contentList) {
+            List<Info> group = groups.get(info.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.type, group);
+            }
+            group.add(info);
+        }
+        rows.clear();
+        for (Map.Entry<Object, List<Info>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
     }
 
     @NonNull
     @Override
-    public AgendaVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType==TYPE_CONTENT) {
             View view = LayoutInflater.from(myCityActivity).inflate(R.layout.item_content_grid, null);
             return new AgendaVH(view);
         }
-        return null;
+        // Any other view type is a group header, so no holder is ever null.
+        TextView header = new TextView(myCityActivity);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * myCityActivity.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return new HeaderVH(header);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_CONTENT;
+        return rows.get(position) instanceof Info ? TYPE_CONTENT : TYPE_MENU;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AgendaVH agendaVH, int position) {
-        agendaVH.buildLayout(contentList.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof AgendaVH)
+            ((AgendaVH) holder).buildLayout((Info) row);
+        else
+            ((HeaderVH) holder).buildLayout(row);
     }
 
     @Override
     public int getItemCount() {
-        return contentList.size();
+        return rows.size();
+    }
+
+    // In a grid, a header takes the whole row and every card keeps a single cell.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_MENU ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     class AgendaVH extends RecyclerView.ViewHolder {
@@ -118,4 +170,19 @@
         }
 
     }
+
+    class HeaderVH extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        public HeaderVH(@NonNull TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        public void buildLayout(Object type) {
+            label.setText(String.valueOf(type));
+        }
+
+    }
 }
